The fingerprint lock screen reads its launch request only once, when it is first created. If another lock request reaches a lock screen that is already running, the screen keeps working from the old request. After a match it can skip returning to the cold wallet even though the new request asked for that. It also carries over the failed-attempt count and the reset-wallet link from the earlier request.

Each lock request that reaches the screen should be handled on its own terms: its own destination after a match, and a fresh set of attempts.

Today `initData` copies two extras into fields: `KEY_FINGERPRINT_STATE_TAG` into `mFingerprintStateTag`, defaulting to -1, and `KEY_FINGERPRINT_STATE` into `mFingerprintState`. Nothing else ever writes those fields. The success callback switches on `mFingerprintStateTag`. Only `KEY_MONITOR_ACCOUNT` (1) brings `ColdWalletActivity` forward with CLEAR_TOP and SINGLE_TOP; any other value just records the unlock time and finishes.

`tryNum` starts at 5 and only ever decreases in `authFailed`. When it reaches exactly 0, `authFailed` makes `tvResetWallet` visible. The field's own comment already admits that nothing restores it.

The screen is started from several places: the home wallet fragment and the account lock manager, which launches it on top of whatever activity is current. When the lock screen is started so that an existing instance is reused rather than stacked, Android delivers the new intent through `onNewIntent`. That happens with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. That is probably how it is declared or launched, though it still has to be checked. The class does not override `onNewIntent`, so `getIntent()` keeps returning the first intent and the fields keep the first request's values.

A concrete case. The lock screen is opened without a tag, so `mFingerprintStateTag` is -1. The user fails twice, leaving `tryNum` at 3, and leaves the app. A second request with tag 1 then lands on the same instance. Today a match does not bring `ColdWalletActivity` forward, because the tag is still -1. The link also appears after only three more failures, because the count goes on from 3. After the fix, the tag becomes 1, `tryNum` goes back to 5, and the link is back in its initial state. A match then brings the cold wallet forward, and five failures are needed before the link shows.

I will move the extra-reading out of `initData` into one small helper that takes an Intent. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override calls super and `setIntent(intent)` first, so later `getIntent()` calls agree with the fields. I prefer this to duplicating the two `getIntExtra`/`getBooleanExtra` lines in two places, since the -1 default and its comment should live in one spot.

Resetting the count needs a named limit rather than a second literal 5. I will add a private `MAX_TRY_NUM` constant and initialise `tryNum` from it.

For the link, I do not want to guess whether the layout hides it as GONE or INVISIBLE. `initData` will record `tvResetWallet.getVisibility()` before anything can change it, and `onNewIntent` will restore that value. This keeps the layout identical to a fresh start.

I am deliberately not resetting on `onResume` or on success. Resume also happens after a plain trip to the settings page the link opens, and the system's own lockout count does not restart there either. Success finishes the screen anyway.

Edge cases:
- Android pauses the activity before `onNewIntent` and resumes it afterwards. `onPause` has already stopped listening, and `onResume` starts `beginAuthenticate` again with the refreshed fields, so no extra call is needed.
- If the screen is never reused, `onNewIntent` never runs and behaviour is exactly as today.
- The lockout dialog is left alone. Its buttons already clear the stack, and `onDestroy` still dismisses it.
- The hint text set in `initData` is the same for every request, so it needs no refresh.
- The field comment on `tryNum` becomes false and must say it is restored when a new request arrives.

A test should pin down that, after delivering an intent with tag 1 to an instance created without a tag, a simulated match launches `ColdWalletActivity`. It should also check that four failures after the new intent still show the toast and leave the link hidden, and that the fifth shows the link.

@@ -55,10 +55,15 @@
     private int mFingerprintStateTag;//跳转Tag
     private boolean mFingerprintState = false;//指纹验证状态
     /**
-     * Failed attempts left before the reset link shows; nothing in this class restores it on
-     * success or resume.
-     */
-    private int tryNum = 5;//剩余尝试次数
+     * Attempts allowed for one lock request before the reset link shows.
+     */
+    private static final int MAX_TRY_NUM = 5;
+    /**
+     * Failed attempts left before the reset link shows; restored to MAX_TRY_NUM when a new lock
+     * request reaches this screen, but not on success or resume.
+     */
+    private int tryNum = MAX_TRY_NUM;//剩余尝试次数
+    private int mResetWalletVisibility = View.GONE;//重置钱包入口的初始可见性
 
 
     @Override
@@ -71,10 +76,8 @@
         setTopLineVisibility(View.GONE);
         setLefttText(getResources().getString(R.string.cancel), 14f);
         tvResetWallet.setOnClickListener(this);
-        // A missing tag defaults to -1, which matches no case, so a match only records the time
-        // and finishes.
-        mFingerprintStateTag = getIntent().getIntExtra(KEY_FINGERPRINT_STATE_TAG, -1);
-        mFingerprintState = getIntent().getBooleanExtra(KEY_FINGERPRINT_STATE, false);
+        mResetWalletVisibility = tvResetWallet.getVisibility();
+        readLockRequest(getIntent());
 
         tvHint.setText(getResources().getString(R.string.text_unlock_enter));
 
@@ -94,6 +97,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有的验证界面时，按新的请求重新开始验证
+        setIntent(intent);
+        readLockRequest(intent);
+        tryNum = MAX_TRY_NUM;
+        tvResetWallet.setVisibility(mResetWalletVisibility);
     }
 
     @Override
@@ -205,6 +218,16 @@
         }
     }
 
+    /**
+     * 读取跳转参数
+     */
+    private void readLockRequest(Intent intent) {
+        // A missing tag defaults to -1, which matches no case, so a match only records the time
+        // and finishes.
+        mFingerprintStateTag = intent.getIntExtra(KEY_FINGERPRINT_STATE_TAG, -1);
+        mFingerprintState = intent.getBooleanExtra(KEY_FINGERPRINT_STATE, false);
+    }
+
     @Override
     protected void onLeftClick(View v) {
         // Cancel clears every activity and opens MainActivity rather than returning to the page
